The word list shows the dictionary's words in whatever order the backing HashMap happens to iterate them. That order is effectively arbitrary, and it can reshuffle whenever the map's contents change, so users cannot scan the list or find a word by position. The list should always appear in alphabetical order, ignoring case, and the order should be stable from one update to the next.

Today setWords walks words.entrySet(), copies each key into a fresh ArrayList, stores it, and hands it to the adapter if there is one. The doc comment even admits that the order follows the map's iteration order, which a HashMap does not define. HomeActivity passes its wordMap straight in. The screen therefore lists words in bucket order, which comes from the strings' hash codes. For a dictionary screen that is a real defect, not a cosmetic one. For a map holding "zebra", "apple" and "Mango", the rows come out in some hash-driven order such as "zebra", "Mango", "apple". Adding one entry can cause a resize and reshuffle every row.

The fix belongs in setWords, because it is the single point where the map becomes a list. Both paths read that stored list: the immediate adapter update and the later setupRecyclerView. Sorting there covers both the case before the view exists and the case after it. Changing the caller to pass a TreeMap would fix only one caller, and it would leave the method's contract as loose as it is now. Sorting inside the adapter would also work, but that class is shared and is not this file's concern.

A plain case-insensitive sort is not quite enough. String.CASE_INSENSITIVE_ORDER treats "Apple" and "apple" as equal. Collections.sort is stable, so equal keys keep their input order, and that input order is still the undefined HashMap order. I therefore use a small comparator that compares ignoring case first and then falls back to natural order. With it, "Apple" always sorts before "apple", because 'A' is 65 and 'a' is 97. HashMap allows one null key, and the current code would copy it through without complaint. To avoid turning that into a NullPointerException inside the sort, the comparator places a null key last instead of comparing it. I write the comparator as an anonymous class in a private static final field rather than as a lambda, because this support-library code probably targets an older Java language level. Collections and Comparator need imports.

Building the list can also shrink to new ArrayList<>(words.keySet()). The values were dropped anyway, so iterating entries only to read getKey adds nothing. The doc comment has to change, because its statement about map iteration order stops being true. Everything else stays the same. this.words is still replaced with a fresh list, and the adapter null check and notifyDataSetChanged call remain as they are.

With the new lines, the example map gives "apple", "Mango", "zebra", whatever the hash layout. A map with "banana", "Apple" and "apple" gives "Apple", "apple", "banana". A test should pin down both of these cases, plus a map whose iteration order differs from alphabetical order. It should also check that the order stays the same when the same keys are inserted in a different sequence.

@@ -21,6 +21,8 @@
 import com.eltefen.mobolearner.englishdictionary.activity.home.WordListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,15 +72,34 @@
     }
 
     /**
-     * Only the keys are kept and the values are dropped. Order follows the map's iteration order,
-     * which a HashMap does not define.
+     * Alphabetical order ignoring case; words equal ignoring case fall back to natural order so
+     * the result never depends on map iteration order. A null key sorts last.
+     */
+    private static final Comparator<String> WORD_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Only the keys are kept and the values are dropped. The keys are sorted alphabetically,
+     * ignoring case, so the list order does not depend on the map's iteration order.
      */
     public void setWords(HashMap<String, String> words) {
 
-        ArrayList<String> list = new ArrayList<>();
-        for (Map.Entry<String, String> entry : words.entrySet()) {
-            list.add(entry.getKey());
-        }
+        ArrayList<String> list = new ArrayList<>(words.keySet());
+        Collections.sort(list, WORD_ORDER);
         this.words = list;
         // Before onViewCreated the adapter is still null. The list is then only stored, and
         // setupRecyclerView picks it up later.
